Remaining-time texts for tickets put every hour into the hour field, so a duration of several days shows as something like "100 h 00 m 00 s", which is hard to read at a glance. Callers should be able to ask for whole days to be split off, while the current output stays as it is by default.

Today formatMillisToTime derives seconds, minutes and hours from the millisecond value. Hours are never capped: the comment says that 100 hours prints as "100 h". Tickets are probably valid for long periods, and the remaining time is shown through this method. A multi-day count then appears only as a large hour number. For long-lived tickets, a day field would be far easier to read.

Changing the existing method's output is not an option. Ticket cards and the details screen substitute its result into their texts, and they depend on the "%02d h %02d m %02d s" shape. Instead I keep the one-argument method and make it delegate to a new overload that takes a boolean withDays. With false, the overload produces exactly the current string. With true, whole days are split off and the hour field stays below 24. I also add a DAY constant next to HOUR, MIN and SEC, so the day count is computed the same way the other units are. A separate getDays next to getHours would not help the formatted string, so I leave that out.

Take 360,000,000 ms, which is 100 hours. Today it gives "100 h 00 m 00 s", and the one-argument call still does. With days enabled, millis / DAY is 4 and hours % 24 is 4, giving "4 d 04 h 00 m 00 s". For 3,725,000 ms there are fewer than 24 hours, so the day form is skipped and both calls give "01 h 02 m 05 s". The days field has no padding, because it is the leading unit, just as hours are unpadded beyond two digits today. A negative remaining time, such as an expired ticket, never reaches 24 hours, so it keeps today's output unchanged in both modes.

Tests should pin the day split at the exact 24-hour boundary: 86,400,000 ms gives "1 d 00 h 00 m 00 s" with days enabled and "24 h 00 m 00 s" without. They should also confirm that the one-argument method still matches its documented example. The comment on that method gains a pointer to the new option, so it stays accurate.

@@ -15,6 +15,7 @@
     private static final long HOUR = 3600 * 1000;
     private static final long MIN = 60 * 1000;
     private static final long SEC = 1000;
+    private static final long DAY = 24 * HOUR;
     /**
      * Both shared formatters get their zone set in the static block below, so their output does
      * not depend on the device's zone.
@@ -83,12 +84,25 @@
 
     /**
      * Hours are not capped: 3,725,000 ms gives "01 h 02 m 05 s", and 100 hours prints as "100 h".
+     * Pass withDays to the two-argument form to split long durations into days.
      */
     public static String formatMillisToTime(long millis) {
+        return formatMillisToTime(millis, false);
+    }
+
+    /**
+     * With withDays set, whole days are split off and hours stay below 24: 100 hours gives
+     * "4 d 04 h 00 m 00 s". A duration under one day prints the same as without days.
+     */
+    public static String formatMillisToTime(long millis, boolean withDays) {
         final long secs = millis / SEC % 60;
         final long mins = millis / SEC / 60 % 60;
         final long hours = millis / SEC / 60 / 60;
 
+        if (withDays && hours >= 24) {
+            return String.format(Locale.ENGLISH, "%d d %02d h %02d m %02d s",
+                    millis / DAY, hours % 24, mins, secs);
+        }
         return String.format(Locale.ENGLISH, "%02d h %02d m %02d s", hours, mins, secs);
     }
 }
